A field with a format in its JsonField annotation is turned into formatted text only when it is declared exactly as Date. A field declared as Calendar, or a subclass such as GregorianCalendar, keeps its raw object even with a format pattern. Such fields should come out as text from the pattern, in the time zone the calendar itself carries, so both date types of a bean follow the annotation.

Today getPropertyValue reads the field and converts it only when three things hold: a format is set, the value is not null, and `this.field.fieldClass == Date.class`. In that case it builds a SimpleDateFormat with the pattern, sets JSON.defaultTimeZone and returns the text. Any other declared type comes back unchanged. A Calendar field annotated with a pattern therefore reaches writeValue as a Calendar, and is probably handed to writeWithFormat as an object. It is not turned into text the way a Date with the same pattern is.

I want a second branch next to the Date one, for fields whose declared class is Calendar or a subclass of it. I use `Calendar.class.isAssignableFrom(fieldClass)` because beans often declare GregorianCalendar directly. I also check `propertyValue instanceof Calendar` before the cast, so an odd accessor result cannot throw a ClassCastException. The branch formats `calendar.getTime()` with the same SimpleDateFormat approach. I keep the Date branch exactly as it is, `==` test included, so Date output does not change.

The choice that needs care is the time zone. The Date branch uses JSON.defaultTimeZone because a Date has no zone of its own. A Calendar does have one, set by whoever built it, so formatting in the default zone would drop that information. I format in `calendar.getTimeZone()`. Take a calendar at 2024-03-05 23:30 in a UTC+09:00 zone, with the pattern yyyy-MM-dd HH:mm. Today getPropertyValue returns the Calendar object itself. With the new branch it returns the text 2024-03-05 23:30. Had I used the default zone, and that zone were UTC, the result would be 2024-03-05 14:30, which is not what the bean holds. A yyyy-MM-dd pattern on the same calendar gives 2024-03-05 either way, and a null calendar is still returned as null because the outer non-null check stays.

After conversion the value is a String, just as it is for a Date today, so writeValue treats it the same way as a formatted Date. The first call caches the String class, the format is set, and the value goes through writeWithFormat. I change nothing there. The change needs an import of java.util.Calendar. The comment on the `format` field says the pattern is used for Date fields and the double and float writers, and the comment above the conversion describes only Date. Both need to mention Calendar now, and the second must say which zone each type uses.

A test should pin down several cases. A formatted GregorianCalendar field in a non-default zone should give text in that zone. A Date field should still use JSON.defaultTimeZone. A Calendar field without a format should still be returned as the Calendar object. A null Calendar field with a format should still give null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -31,7 +32,7 @@
 
     /**
      * Pattern taken from the JsonField annotation, or null when it is absent or blank. It is used
-     * for Date fields and for the double and float writers.
+     * for Date and Calendar fields and for the double and float writers.
      */
     private String                  format;
 
@@ -151,13 +152,22 @@
 
     public Object getPropertyValue(Object object) throws InvocationTargetException, IllegalAccessException {
         Object propertyValue = field.get(object);
-        // Only a non-null value of a field declared as Date, with a format set, is turned into
-        // text in JSON.defaultTimeZone; a pattern of yyyy-MM-dd, for example, gives a
-        // ten-character string.
-        if (format != null && propertyValue != null && this.field.fieldClass == Date.class) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(JSON.defaultTimeZone);
-            propertyValue = sdf.format(propertyValue);
+        // A non-null value of a field declared as Date, with a format set, is turned into text in
+        // JSON.defaultTimeZone; a pattern of yyyy-MM-dd, for example, gives a ten-character
+        // string. A field declared as Calendar or a subclass is turned into text the same way, but
+        // in the calendar's own time zone, so the zone it carries is kept.
+        if (format != null && propertyValue != null) {
+            Class<?> fieldClass = this.field.fieldClass;
+            if (fieldClass == Date.class) {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                sdf.setTimeZone(JSON.defaultTimeZone);
+                propertyValue = sdf.format(propertyValue);
+            } else if (Calendar.class.isAssignableFrom(fieldClass) && propertyValue instanceof Calendar) {
+                Calendar calendar = (Calendar) propertyValue;
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                sdf.setTimeZone(calendar.getTimeZone());
+                propertyValue = sdf.format(calendar.getTime());
+            }
         }
 
         return propertyValue;
